In the horizontal keypad layout, the panel sizes the shim below the price and note fields from the size carried by the incoming height spec, not from the height the panel actually measures to. Under a loose or unspecified spec this makes the shim too tall, or gives it a negative height that turns into a nonsense measure spec. Every measure pass also resets both fields' minimum heights, and each reset asks for another layout. The shim should fill exactly the height that is left and never go below zero. The minimum heights should only be touched when they actually change.

In horizontal orientation, onMeasure first lets the superclass measure everything. It then re-measures the price field, the note field and the landscape shim against the keypad's measured height. The price and note each get an EXACTLY spec of a quarter of the keypad height, rounded as the existing comment describes. The shim gets an EXACTLY spec of MeasureSpec.getSize(heightMeasureSpec) minus that quarter and minus the larger of the note's measured height and the quarter.

The shim calculation is the main problem. It trusts the size half of the incoming spec as if the spec were always EXACTLY. Under an EXACTLY spec that is fine, because the panel resolves to that size anyway. Under AT_MOST the spec size is only a ceiling. The panel may resolve to something shorter, and then the shim is sized to fill space the panel does not have, so the column overflows the panel. Under UNSPECIFIED the size is often 0. Then the subtraction goes negative and the result goes straight into MeasureSpec.makeMeasureSpec.

Take a keypad 402 px tall, so the quarter is 101. Under an UNSPECIFIED spec of size 0 the present lines compute 0 − 101 − 101 = −202. A negative size is not a meaningful spec. Depending on platform version, the sign bits either bleed into the mode bits or get masked into a very large size, so the shim ends up measured as something enormous or with the wrong mode. Under EXACTLY 600 the same keypad gives 600 − 101 − 101 = 398. That is correct and has to stay so.

The superclass pass has already done the work of resolving the incoming spec against the children. After super.onMeasure, getMeasuredHeight() is the height the panel will actually be laid out at. Under EXACTLY it equals the spec size, so the 600 px example still yields 398. Under AT_MOST it is whatever the children needed, capped by the spec. Under UNSPECIFIED it comes from the children, which in a horizontal panel is probably at least the keypad height. So I size the shim from getMeasuredHeight() and clamp the result at zero. With the 402 px keypad under UNSPECIFIED, the panel probably measures around 402, and the shim gets 402 − 101 − 101 = 200 instead of −202. If some container squeezes the panel to 150 px with the same fields, the shim gets 0 rather than −52.

I considered switching on MeasureSpec.getMode(heightMeasureSpec) and handling each mode separately. That would copy logic the superclass already applies, and it could disagree with it on details like padding or the measured-state bits. Reading the resolved height is simpler and stays consistent with whatever the superclass decided. getMeasuredHeight() already masks off the state bits. I am deliberately not subtracting padding: the present code does not subtract it, and I don't want to shift the EXACTLY case by even a pixel.

The second weakness is the two setMinHeight calls inside onMeasure. On a TextView, setMinHeight always requests a new layout and invalidates. MarinGlyphTextView is probably a TextView subclass too, since the file already calls setText and getHintTextColors on it. Calling these from inside measure on every pass keeps scheduling more layout work, even though the value is almost always the same as last time. The fields are measured with EXACTLY specs, so the minimum height does not change this pass's result at all. It only matters for later passes.

So the panel remembers the minimum height it last applied to the two text fields. It calls setMinHeight only when the quarter height differs from that value. The remembered value starts at −1. The quarter can never be below 1 because of the +1.0f before truncation, so the first horizontal measure always applies it. After that, a pass with an unchanged keypad height leaves the fields alone. The same view instance keeps its min heights across detach and reattach, so there is no reason to reset the remembered value in onDetachedFromWindow. The price and note are still measured before the min heights are applied, as they are now. Moving the price's setMinHeight after the note's measure changes nothing observable, because the EXACTLY spec ignores the minimum.

While I am in here, I look up the shim once in onFinishInflate next to the other children instead of calling Views.findById on every measure pass. This is secondary, but onMeasure is hot and the lookup walks the hierarchy. In vertical layouts the shim id probably does not exist, so the field will be null there. That matches today's behavior: the shim is only touched inside the HORIZONTAL branch, and the horizontal layout must contain it or the present code would already fail.

To make the arithmetic testable without a view hierarchy, I pull the quarter rounding and the remaining-shim computation into small package-private static helpers. I also add a private helper that builds an EXACTLY spec, since that call appears three times. The existing comment about 402 px becoming 101 moves onto the quarter helper unchanged, because it is still true. The shim comment needs rewording. It currently says "a 600 px spec", which would be false once the height comes from the panel's measurement, and it should now also describe the clamp. I add a short comment at the call site explaining why the measured height is used instead of the spec. I update the onMeasure javadoc to say the shim gets the rest of the panel's measured height and never less than zero.

Nothing outside the panel sees any of this. The presenter uses the popup getters, takeView, dropView and initializeKeypad, and none of those are touched. The new helpers are package-private or private, and KeypadPanel_MembersInjector still only deals with the two injected fields, which stay as they are. The only behavior a caller could notice is layout: under AT_MOST or UNSPECIFIED height specs the shim now fits the panel, and redundant layout requests during measure go away. Under EXACTLY specs, which is presumably how the home screen usually lays this panel out, every size stays the same unless the panel is too short for the two fields, where the shim gets 0 instead of a negative height.

I keep Math.max(note height, quarter) in the shim computation. Because the note was just measured EXACTLY at the quarter, the two are normally equal. A subclass or a future change to how the note is measured could make the note taller, though, and dropping the max would quietly change the formula. The clamp at zero is applied after that subtraction, not instead of it.

A test should pin the pure helpers. The quarter of 402 should be 101, and the quarter of 0 should be 1. The remaining shim for a 600 px panel with a 101 px quarter and a 101 px note should be 398. A 150 px panel with the same fields should give 0, and a note taller than the quarter should be subtracted in full. A view-level test, if the harness allows it, should measure a horizontal panel under an UNSPECIFIED spec of size 0 and check that the shim's measured height is non-negative and that the price plus note plus shim do not exceed the panel. It should also measure twice with the same spec and confirm the second pass leaves the price's minimum height as it was.

@@ -41,6 +41,16 @@
   private ClearCardPopup clearCardPopup;
   private ClearCardOrSalePopup clearCardOrSalePopup;
 
+  /** Only present in the horizontal layout, where it fills the column below the text fields. */
+  private View shim;
+
+  /**
+   * The minimum height last applied to the price and note fields, or -1 before the first
+   * horizontal measure. setMinHeight requests a new layout every time it is called, so it is only
+   * called again when the quarter height actually changes.
+   */
+  private int textFieldMinHeight = -1;
+
   public KeypadPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor so that device and presenter are set before
@@ -54,6 +64,7 @@
     note = Views.findById(this, R.id.note_button);
     keypad = Views.findById(this, R.id.home_panel_keypad);
     price = Views.findById(this, R.id.price_field);
+    shim = Views.findById(this, R.id.keypad_landscape_shim);
 
     // The popups are created before takeView because the presenter's onLoad fetches them through
     // the getters and binds its popup presenters to them.
@@ -84,39 +95,51 @@
 
   /**
    * In horizontal layout, sizes the price and note fields to a quarter of the keypad height and
-   * gives the rest of the height to the shim.
+   * gives the rest of this panel's measured height to the shim, never less than zero.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (getOrientation() == HORIZONTAL) {
-      // Adding 1 before truncation rounds the quarter height up slightly. For example, a keypad
-      // 402 px tall gives 100.5 + 1 = 101.5, which is stored as 101.
-      int oneFourthHeight =
-          (int) ((keypad.getMeasuredHeight() / 4.0f) + 1.0f);
+      int oneFourthHeight = oneFourthOf(keypad.getMeasuredHeight());
 
-      int textFieldHeightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(oneFourthHeight, MeasureSpec.EXACTLY);
-      int textFieldWidthMeasureSpec =
-          MeasureSpec.makeMeasureSpec(price.getMeasuredWidth(), MeasureSpec.EXACTLY);
+      int textFieldHeightMeasureSpec = exactly(oneFourthHeight);
+      int textFieldWidthMeasureSpec = exactly(price.getMeasuredWidth());
 
       price.measure(textFieldWidthMeasureSpec, textFieldHeightMeasureSpec);
-      price.setMinHeight(oneFourthHeight);
+      note.measure(textFieldWidthMeasureSpec, textFieldHeightMeasureSpec);
+      applyTextFieldMinHeight(oneFourthHeight);
 
-      note.measure(textFieldWidthMeasureSpec, textFieldHeightMeasureSpec);
-      note.setMinHeight(oneFourthHeight);
+      // The superclass pass has already resolved this panel's height against the incoming spec,
+      // so the shim is sized from that rather than from the spec's size. Under an AT_MOST spec the
+      // panel may be shorter than the spec allows, and under an UNSPECIFIED spec the size can be 0.
+      int shimHeight =
+          remainingShimHeight(getMeasuredHeight(), oneFourthHeight, note.getMeasuredHeight());
+      shim.measure(textFieldWidthMeasureSpec, exactly(shimHeight));
+    }
+  }
 
-      // The shim gets whatever panel height remains after the price field and the taller of the
-      // note or the quarter height. For example, a 600 px spec with a 101 px quarter and a 101 px
-      // note leaves 398 px.
-      int shimHeight = MeasureSpec.getSize(heightMeasureSpec) - oneFourthHeight
-          - Math.max(note.getMeasuredHeight(), oneFourthHeight);
+  /**
+   * Adding 1 before truncation rounds the quarter height up slightly. For example, a keypad 402 px
+   * tall gives 100.5 + 1 = 101.5, which is stored as 101.
+   */
+  static int oneFourthOf(int keypadHeight) {
+    return (int) ((keypadHeight / 4.0f) + 1.0f);
+  }
 
-      View shim = Views.findById(this, R.id.keypad_landscape_shim);
-      int shimHeightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(shimHeight, MeasureSpec.EXACTLY);
-      shim.measure(textFieldWidthMeasureSpec, shimHeightMeasureSpec);
-    }
+  /**
+   * The shim gets whatever panel height remains after the price field and the taller of the note
+   * or the quarter height, and never less than zero. For example, a 600 px panel with a 101 px
+   * quarter and a 101 px note leaves 398 px, while a 150 px panel with the same fields leaves 0 px
+   * rather than -52 px.
+   */
+  static int remainingShimHeight(int panelHeight, int oneFourthHeight, int noteHeight) {
+    int remaining = panelHeight - oneFourthHeight - Math.max(noteHeight, oneFourthHeight);
+    return Math.max(0, remaining);
+  }
+
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
   /**
@@ -136,6 +159,19 @@
     } else {
       note.setGlyph(MarinTypeface.Glyph.NOTE, 0, note.getHintTextColors());
     }
+  }
+
+  /**
+   * Gives the price and note fields the same minimum height, skipping the call when it has not
+   * changed since the last measure so that a steady layout does not keep requesting new ones.
+   */
+  private void applyTextFieldMinHeight(int minHeight) {
+    if (minHeight == textFieldMinHeight) {
+      return;
+    }
+    textFieldMinHeight = minHeight;
+    price.setMinHeight(minHeight);
+    note.setMinHeight(minHeight);
   }
 
   View getPriceView() {
